An OdCode object is tied to the code type it was constructed with. A caller that wants another type for the ordinary encode methods must build a second object for the same path or pass the type on every call. It should be possible to read an existing object's current type and change it for later calls, with invalid types rejected as they are at construction.

The class comment describes two ways to select a code type. Methods without an ecType parameter use the type stored at construction, and the WithEc variants take a type for one call and leave the stored one alone. Nothing sits between the two. The one-argument constructor makes this more noticeable, because it silently picks EC_TYPE_8 and the object then offers no way to ask which type it holds or to move it to another. Code that lets a user choose the symbology has to track that choice itself and repeat it on each call, or throw the object away.

I want the stored type to be readable and replaceable through getEcType and setEcType. The type is plain state that gets passed along at encode time, and the comment says the encoder is created once per instance, so a change of type should not need a new encoder or a new path. I considered more overloads taking a type, but the WithEc variants already cover the single-call case, and what is missing is a lasting choice. Making callers construct another object would also work, but it creates another encoder merely to alter one int.

The setter has to be as strict as construction. checkEcType already rejects anything below EC_TYPE_0 or above EC_TYPE_9 with an IllegalArgumentException, so I reuse it instead of writing a second range test. It must run before the assignment, so that a rejected value leaves the previous type in force and a caller that catches the exception still has a usable object. The class comment also needs correcting, since "the type stored at construction" stops being the whole truth once the type can be replaced. The statement about the WithEc variants remains right and should stay.

Take an object built with only a path. Today it holds EC_TYPE_8, and every call without a type uses that for the object's whole life; getting EC_TYPE_3 means naming it in each call. With the setter, setEcType(EC_TYPE_3) makes getEcType return EC_TYPE_3, and later calls without a type use it. If the caller then passes EC_TYPE_9 + 1, the range check throws "ecType is not valid!" and getEcType still returns EC_TYPE_3. Objects on which the setter is never called keep their construction type, so existing callers notice nothing.

A test should pin down the default of EC_TYPE_8, a type given at construction being returned unchanged, both boundary values being accepted, and the values just outside them being refused with the old type intact. It should also confirm that a WithEc call does not alter what getEcType returns. I am adding no synchronization: the field is an ordinary one, and a caller sharing an object between threads would have to coordinate type changes itself. That is worth remembering, because until now the type could not change after construction.

@@ -3,8 +3,9 @@
  * BytesBuffer or into a file, through an IODCode encoder created once per instance. Each public
  * method checks its arguments first, so bad input throws IllegalArgumentException or
  * NullPointerException before the encoder is called. Success is reported only when the encoder
- * returns RES_OK. Methods without an ecType parameter pass the type stored at construction, while
- * the WithEc variants use the given type for that call only and leave the stored one unchanged.
+ * returns RES_OK. Methods without an ecType parameter pass the stored type, which is set at
+ * construction and can be replaced later with setEcType, while the WithEc variants use the given
+ * type for that call only and leave the stored one unchanged.
  */
 package com.landicorp.android.eptapi.utils;
 
@@ -41,6 +42,26 @@
 
 	public OdCode(String path) {
 		this(EC_TYPE_8, path);
+	}
+
+	/**
+	 * Returns the stored type, which the encode methods without an ecType parameter use. A call to
+	 * one of the WithEc variants does not affect it.
+	 */
+	public int getEcType() {
+		return ecType;
+	}
+
+	/**
+	 * Replaces the stored type for all later calls to the encode methods without an ecType
+	 * parameter. The path and the encoder are kept. An out-of-range type throws
+	 * IllegalArgumentException and leaves the previous type in force.
+	 *
+	 * @param ecType one of EC_TYPE_0 to EC_TYPE_9
+	 */
+	public void setEcType(int ecType) {
+		checkEcType(ecType);
+		this.ecType = ecType;
 	}
 
 	private static void checkEcType(int ecType) {
